The OAuth sign-in tests repeat the same small pieces of checking. Waiting for the toast that ends a code exchange is written out as a separate lambda in three tests. Taking the next started screen and confirming it was opened for the test level is spelled out both in the launcher helper and in the main sign-in test. The screen-opening helper also buries a long block of browser registration between the organisation setup and the screen build. I want these shared steps written once so the tests read as their scenarios, with every check kept and nothing behaving differently.

Three tests wait for the end of an asynchronous code exchange in the same way. codeIsExchangedAndUserStored and theAnswerSignsInAfterTheScreenWasRecreated each call await with a lambda comparing "Success" to ShadowToast.getTextOfLatestToast(). errorsAndInvalidConfiguration does the same with "Login failed". The only difference is the expected text. A one-line helper that takes the text and waits for it names what the tests are doing: waiting for a particular toast.

The second repetition is in how the next screen is read. In codeIsExchangedAndUserStored, three lines take shadowOf(activity).getNextStartedActivity(), compare its component class name with BottomNavigationActivity, and cast the "level" extra to io.aida.plato.Level to compare its id with level.getLevelId(). launch() ends with the same pair of steps on the launcher: it takes the next started activity, asserts the level id in the same way, and returns the component class name.

Both places want the same thing: the next screen, checked as opened for the test level, identified by its class name. So I will write that once as a helper. It takes an activity, takes the next started intent, asserts the level id, and returns the class name. launch() then simply returns what the helper gives. The main sign-in test compares the helper's result with BottomNavigationActivity.class.getName().

The helper consumes the intent with getNextStartedActivity, as both places do now. In launch() it runs after the await on peekNextStartedActivity, so the comment there needs to say that the helper, not a bare getNextStartedActivity, takes the same intent afterwards.

The third weakness is in open. Nearly twenty lines build the browsable VIEW intent, the ResolveInfo with its filter, and the signed PackageInfo, then register both with the shadow package manager. They sit between saving the organisation and building the controller. This step does not depend on the config or on anything else open computes; it only uses context. I will move it into a private method with the existing explanation as its doc comment. open calls it at the same point, so the browser is still registered after the organisation is saved and before setup builds the screen. Keeping it at that spot matters, because the comment says the resolve info and package must exist before the screen is built.

I considered going further. One option was a shared organisation-JSON builder for open and launcherOpensSignInUntilSomeoneIsSignedIn. The two documents differ, though: open adds support and labels and replaces SERVER, while the launcher document keeps its SERVER tokens. Merging them would change what the server serves, so I am leaving that alone. I am also not routing the Skip click's final check through the new screen helper. That would add a level-extra assertion the test does not make today, and I have not confirmed that the Skip path carries the extra.

Walking through the values shows nothing changes. In codeIsExchangedAndUserStored, the waiting step for "Success" polls exactly as before, because the helper passes await the same comparison against the latest toast. When the navigation intent arrives with a level extra whose id equals level.getLevelId(), the helper returns BottomNavigationActivity's class name and the test's comparison passes, just as both original assertions passed. In launch(), before anyone signs in, the launcher's next intent names OpenLoginActivity and carries the base level. The helper asserts the id and returns that class name, which is exactly what launch() returned.

One small difference appears only when something is already broken. In codeIsExchangedAndUserStored the class-name check used to come before the level check, and now the level id is asserted first. If both were wrong at once, the first failure message would name the level rather than the class. Passing runs are unaffected. errorsAndInvalidConfiguration keeps its ShadowToast.reset() before waiting for "Login failed", so the wait still cannot pass on the earlier identical toast.

The toast helper declares throws Exception, since await is probably declared to throw a checked exception and every caller already declares throws Exception. The text parameter is effectively final, so the lambda can capture it. The screen helper throws nothing checked. I will keep the file's habit of writing io.aida.plato.Level fully qualified, so no import changes are needed.

No check is dropped or loosened. Every assertion that existed still runs, either inline or inside a helper, against the same values. The helpers exist to keep it that way: a later test that waits for a toast or checks the next screen gets the level-id assertion and the toast wait without copying them by hand. The tests themselves pin the behaviour. If any helper diverged from the inline code it replaces, codeIsExchangedAndUserStored, launcherOpensSignInUntilSomeoneIsSignedIn or errorsAndInvalidConfiguration would fail.

@@ -72,11 +72,21 @@
         new OrganisationRepository(context, level).save(("{'id':'" + level.getLevelId() + "','support':{'email':'help@summit.example'},"
                 + "'labels':{'login.message.error':'Login failed','login.labels.skipping_login':'Skipping','login.labels.skip':'Skip'},"
                 + "'config':" + config + "}").replace('\'', '"').replace("SERVER", "https://localhost:" + server.getHttpsPort()));
-        // A browser for AppAuth to open the request in.
+        // The browser has to be registered before the screen is built.
+        registerBrowser();
+        // setup runs create, start and resume, so the Login and Skip views exist when the tests
+        // read them. The level extra is the one the organisation was just saved under.
+        controller = Robolectric.buildActivity(OpenLoginActivity.class, new Intent().putExtra("level", level)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Registers a browser for AppAuth to open the request in. AppAuth picks a browser by resolving
+     * a browsable http VIEW intent and reading the package's signatures. That is why a resolve info
+     * with a matching filter and a signed, installed package are both registered.
+     */
+    private void registerBrowser() {
         Intent browsing = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
-        // AppAuth picks a browser by resolving a browsable http VIEW intent and reading the
-        // package's signatures. That is why a resolve info with a matching filter and a signed,
-        // installed package are both registered before the screen is built.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.browser";
@@ -91,10 +101,6 @@
         browserPackage.signatures = new Signature[] {new Signature("0a")};
         shadowOf(context.getPackageManager()).installPackage(browserPackage);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(browsing, browser);
-        // setup runs create, start and resume, so the Login and Skip views exist when the tests
-        // read them. The level extra is the one the organisation was just saved under.
-        controller = Robolectric.buildActivity(OpenLoginActivity.class, new Intent().putExtra("level", level)).setup();
-        return controller.get();
     }
 
     @After
@@ -148,9 +154,9 @@
         // receiveResult matches on the intent that was started for result and delivers RESULT_OK
         // with the response.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started));
-        // await polls until the success toast appears, since the code exchange finishes after
+        // awaitToast polls until the success toast appears, since the code exchange finishes after
         // receiveResult returns.
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Success");
         // The level label now holds the signed-in user's id, u7, taken from the served user
         // document.
         assertEquals("u7", LevelLabels.INSTANCE.forLevel(context, level));
@@ -160,9 +166,7 @@
         assertTrue(expiresAt, expiresAt.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         // Signed in, the user goes on to the level's screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(level.getLevelId(), ((io.aida.plato.Level) next.getParcelableExtra("level")).getLevelId());
+        assertEquals(BottomNavigationActivity.class.getName(), nextScreenForLevel(activity));
         // Starting the navigation screen also finishes this one.
         assertTrue(activity.isFinishing());
 
@@ -184,7 +188,7 @@
         // The new instance never started the request itself, so the answer is delivered straight
         // to it by request code 1015. Sign-in must still complete.
         shadowOf(controller.get()).callOnActivityResult(1015, Activity.RESULT_OK, answer(started));
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Success");
         assertEquals("u7", LevelLabels.INSTANCE.forLevel(context, level));
     }
 
@@ -205,11 +209,21 @@
     private String launch() throws Exception {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The launcher starts its next screen asynchronously. peekNextStartedActivity polls
-        // without consuming, so getNextStartedActivity can then take the same intent.
+        // without consuming, so nextScreenForLevel can then take the same intent.
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return nextScreenForLevel(launcher);
+    }
+
+    /** Takes the next screen the activity started, checks it is for the test level and returns its class name. */
+    private String nextScreenForLevel(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(level.getLevelId(), ((io.aida.plato.Level) next.getParcelableExtra("level")).getLevelId());
         return next.getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast shows the given text, which is how a code exchange reports its end. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -230,7 +244,7 @@
         stopServer();
         ShadowToast.reset();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
-        await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Login failed");
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         // No user is recorded for the level after the failed exchange.
         assertNull(LevelLabels.INSTANCE.forLevel(context, level));
